The settings hub test covers too little of what clearing the cache should do, and it mixes that with opening the settings screens. It plants a single file directly in the cache folder, so a cleanup that skips subfolders, or one that also wipes the app's own saved files, would still pass. A failure there also hides whether the screens open at all. We want cache clearing and screen opening checked independently. The cache check should cover folders inside the cache, files that must survive, the message shown, and the row being usable again once the cache refills.

The present test does everything in one method. It logs in, writes 4096 bytes to picture.cache directly under the cache directory, opens the hub, clicks the clear row, checks that the file is gone, that some toast text exists and that the row is disabled, and then clicks through the settings. Because JUnit stops at the first failed assertion, a broken cache row means that nothing is learned about account security or the rows after it. These are two separate promises of the hub, so I want two tests, each with its own login and its own SettingActivity.

The larger gap is what the cache half accepts. With only picture.cache at the top level, a cleaner that deletes plain files and ignores directories passes, although image caches usually live in subfolders. So does a cleaner that is too eager and empties the files directory as well. I therefore plant three files: picture.cache at the top, small.cache inside a thumbnails folder, and draft.txt in the files directory. After the click the first two must not exist and the third must. For a cleaner that skips folders, the present assertions see picture.cache gone and pass; the new ones find thumbnails/small.cache still there and fail. For one that wipes the files directory, the present test again passes, while the check on draft.txt fails.

The toast assertion is also weaker than it reads. It asks whether the latest toast has text, and that toast could have been shown during login or while the hub was opening. If an earlier toast said something and the clear click showed nothing, the present assertNotNull would still succeed. Calling ShadowToast.reset() just before the click discards what was recorded, so in that same case the latest text is null and the assertion fails. I do not compare the wording, because that belongs to the app's strings and could depend on the language.

The disabled row deserves one more step. Today the test ends its interest in the cache once the row is off, so nothing says that the state follows the cache and is not permanent. After the clearing I write picture.cache again and open a second hub, whose row must be enabled. I use a fresh screen because I have no ground to demand that an already open one notices new files. The cleaner may remove the cache directory itself along with its contents, so the code that writes files has to create a missing directory. The thumbnails folder needs the same thing, which is why the writing goes into one small helper and is not repeated as a try block four times.

For the screens I keep the existing clicks and AppTest.next calls as they stand. A helper taking a row id and a class is tempting, but its parameter type would have to agree with whatever next accepts, and the gain is small. About stays a direct check of the started component, since the comment explains why it is not opened here. After it I add one assertion that no further activity was started, so a row that launches its screen and something extra is caught at the last step too. The second test keeps throws IOException, because the login helper may declare it; that costs nothing.

What still has to be checked is the app's cleaner. I expect that it descends into folders and leaves the files directory alone, as a cache cleaner should, but that is probable and not proven by this test code. If the nested or the kept file assertion fails on the first run, that is a real defect in the clearing, and the assertion should stay as it is.

Nothing that is asserted today is lost. The row is still enabled before the click and disabled after it, picture.cache still has to vanish, and every setting still has to open its screen. The class comment changes with the tests, because it should now say that the whole cache goes and nothing but the cache.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The settings hub clears the cache (and then disables the row) and opens each setting's screen. */
+/** The settings hub clears the whole cache and only that (then disables the row), and opens each setting's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @BeforeClass
@@ -36,18 +37,32 @@
     }
 
     @Test
-    public void clearsTheCacheAndOpensEachSetting() throws IOException {
+    public void clearsTheWholeCacheAndNothingElse() throws IOException {
         AppTest.logIn();
-        File cached = new File(AppTest.context().getCacheDir(), "picture.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cacheDir = AppTest.context().getCacheDir();
+        File cached = write(cacheDir, "picture.cache");
+        File nested = write(new File(cacheDir, "thumbnails"), "small.cache");
+        File kept = write(AppTest.context().getFilesDir(), "draft.txt");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(settings.findViewById(R.id.stv_clearCache).isEnabled());
+        ShadowToast.reset();
         settings.findViewById(R.id.stv_clearCache).performClick();
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertTrue(kept.exists());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(settings.findViewById(R.id.stv_clearCache).isEnabled());
+
+        // Once the cache fills again, a newly opened hub offers to clear it again
+        write(cacheDir, "picture.cache");
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopened.findViewById(R.id.stv_clearCache).isEnabled());
+    }
+
+    @Test
+    public void opensEachSetting() throws IOException {
+        AppTest.logIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.stv_accountSecurity).performClick();
         AppTest.next(AccountSecurityActivity.class);
@@ -61,5 +76,16 @@
         settings.findViewById(R.id.stv_aboutUs).performClick();
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Writes a small file into the directory, creating the directory when it is missing. */
+    private static File write(File directory, String name) throws IOException {
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        File file = new File(directory, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
     }
 }
